On the reply screen, deleting a second-level reply or posting a new one throws away every page the user has pulled up and leaves only the first 40 rows. Someone who has read down to the third page loses their place and has to pull up again and again to get back. After either action the list should show fresh data for all the pages that were already loaded, and later pull-ups should carry on without skipped or repeated rows. If the reload fails, the list should stay as it was. Pull-down refresh should still start from the first page.

The list of second-level replies is paged, with pageIndex counting from zero and pageSize set to 40. Page 0 replaces the adapter contents and every later page appends. Two actions reset that state without the user asking for a refresh: the child branch of a successful delete, and the RESULT_OK return from the comment composer. Both set pageIndex to 0 and request GET_COMMENT_LIST.

The reset is correct as far as data goes, because the removed row disappears and the paging stays consistent. It is awkward for the reader, though. Everything past the first page is dropped, the content becomes much shorter, and the scroll position can no longer point at what the user was reading. The further down they were, the more pull-ups they need to get back.

Take a user with three full pages loaded, so 120 rows and pageIndex 2, who deletes the row at position 95. Under the present lines pageIndex becomes 0, one page is fetched, and 40 rows remain. Two more pull-ups are needed to reach that neighbourhood again. With the new lines pages 0, 1 and 2 are all fetched, pageIndex ends at 2, and the list holds 119 rows, or 120 if a further reply moves up into the gap.

The tempting shortcut is to remove the deleted row from the adapter and skip the network. That breaks the next pull-up. With 80 rows loaded, deleting one makes the server's 81st reply its 80th, while the next request still asks for page 2, which begins at the 81st. One reply would silently never appear. It also does nothing for a posted comment, whose id and time have to come from the server.

Another option is a single request for page 0 with a size of pageSize times the number of loaded pages. It is one round trip, but it depends on the server honouring an unusual size. If it caps the size, fewer rows come back than pageIndex implies and later pull-ups leave a hole. I would rather repeat exactly the kind of request the screen already sends, with pageSize unchanged.

So I give the reload its own request code, RELOAD_COMMENT_LIST, and let doInBackground fetch every page from 0 to pageIndex in turn. That work is already off the UI thread, so a plain loop is enough and there is no need to chain requests through onSuccess. The cost is one call per loaded page, which I accept because these are deliberate and infrequent actions.

The loop returns the page responses as a list instead of merging their rows into the first response. Merging would assume that the row list inside a response can be modified, which is probably true but not something I need to rely on. Keeping the responses separate also makes the new pageIndex obvious: it is the number of kept pages minus one.

A delete can empty the last page. With 81 rows loaded, page 2 holds a single reply, and deleting it makes page 2 come back empty. The loop stops there and leaves that page out, so two pages remain and pageIndex becomes 1. The next pull-up asks for page 2 again. If pageIndex stayed at 2, it would ask for page 3, and a reply that later landed on page 2 would be missed.

Page 0 is the exception and is kept even when it is empty, so the success branch always has a response to look at. Deleting the only reply then leaves an empty adapter with pageIndex 0. In that case the branch limits the refresh view to pull-down and attaches the empty view. When the reported total is above 0, it enables both directions first, which matters when someone posts the very first reply to an empty list.

Posting gains in the same way. With 45 replies on two pages, the present lines go back to 40 rows after a new reply, and the user has to pull up to see the rest. The new lines reload both pages and show 46. If the last loaded page is already full and replies are ordered oldest first, the new one falls on the next page, and a single pull-up fetches it.

Failure should be all or nothing. If a request throws partway through, onFailure runs and nothing collected so far is used. If the server answers one page with an unsuccessful response, the loop keeps it as the final element and stops, so checking the last element alone tells me whether everything arrived. The adapter is cleared only after that check, so the rows on screen and pageIndex still match each other. The deleted row does remain visible until the next successful load, but that is already so when the page 0 request fails today.

That is also why onFailure needs its own case. The GET_COMMENT_LIST case lowers pageIndex to undo a pull-up, and nothing raises it before a reload. Sharing that case would take pageIndex from 2 to 1 while three pages are still on screen, and the next pull-up would append page 2 a second time. The new case only dismisses the dialog and completes the refresh.

A reload should not overlap with a pull-up, because both decide what pageIndex is. The composer path already shows mDialog before requesting, but the delete path dismisses it and then reloads with nothing on top. I show it again there, and the user will notice it staying until the pages arrive. The dialog probably blocks touches, which still has to be checked. ArticleReplyAdapter keeps calling deleteReply and replyUser as it does now, since neither signature changes.

A test should use a fake action that serves pages from a list. It should pin the requested pages as 0, 1, 2 when pageIndex is 2, a final pageIndex of 1 when page 2 comes back empty, and the empty view after the last reply goes. It should also check that an exception or an unsuccessful response on page 1 leaves the adapter and pageIndex untouched. A delete followed by a pull-up should produce neither a missing nor a duplicate id. The comments that describe a reset to page 0 on these two paths would become wrong, so they have to change as well.

@@ -44,6 +44,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyListActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ScrollView> {
@@ -55,6 +56,11 @@
     private final int GET_COMMENT_LIST = 7002;
     private final int REQ_ZAN = 7003;
     private final int REQ_DELETE = 7004;
+    /**
+     * Fetches every page shown so far again, so the user keeps their place after a child delete or
+     * a posted comment.
+     */
+    private final int RELOAD_COMMENT_LIST = 7005;
 
     private PullToRefreshScrollView refreshScrollView;
     private NoScrollerListView reply_list;
@@ -66,7 +72,8 @@
     /**
      * Zero-based page of second-level replies; page 0 replaces the adapter contents, any later
      * page appends. Pull-up raises it before fetching, an empty page or a failure lowers it back,
-     * and refresh, child delete and a posted comment reset it to 0.
+     * and pull-down resets it to 0. A child delete or a posted comment reloads all pages up to it
+     * and then sets it to the last of them that still has rows, or to 0 if none has.
      */
     private int pageIndex = 0;
     private int pageSize = 40;
@@ -105,7 +112,8 @@
     private String mUserId;//当前登录用户ID
     private String mTopicId;//话题ID
     /**
-     * Decides what a successful delete does: 0 closes the screen, 1 reloads the list from page 0.
+     * Decides what a successful delete does: 0 closes the screen, 1 reloads the pages already
+     * shown.
      */
     private int deleteType = 0;//0：删除回复详情，1：删除二级回复
     /**
@@ -250,6 +258,9 @@
             case REQ_DELETE:
                 response = mAction.deleteReply(deleteId);
                 break;
+            case RELOAD_COMMENT_LIST:
+                response = loadShownPages();
+                break;
             default:
                 // Codes not handled here go to the base class.
                 response = super.doInBackground(requsetCode);
@@ -257,6 +268,33 @@
         }
         return response;
     }
+
+    /**
+     * Loads pages 0 to pageIndex one after another; runs on the background thread.
+     *
+     * @return the loaded pages in order, or null if any page had no response. Page 0 is kept even
+     * when it has no rows; a later page without rows ends the loading and is left out. An
+     * unsuccessful response also ends the loading and is then the last element.
+     */
+    private List<CommentListResponse> loadShownPages() throws HttpException {
+        List<CommentListResponse> pages = new ArrayList<CommentListResponse>();
+        int lastPage = pageIndex;
+        for (int page = 0; page <= lastPage; page++) {
+            CommentListResponse res = (CommentListResponse) mAction.getCommentList(replyId, page, pageSize);
+            if (res == null) {
+                return null;
+            }
+            if (page > 0 && res.isSuccess() && res.getData().getPageData().isEmpty()) {
+                break;
+            }
+            pages.add(res);
+            if (!res.isSuccess()) {
+                break;
+            }
+        }
+        return pages;
+    }
+
     @Override
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode) {
@@ -383,6 +421,37 @@
                 refreshScrollView.onRefreshComplete();
                 break;
 
+            case RELOAD_COMMENT_LIST:
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                if (result != null) {
+                    List<?> pages = (List<?>) result;
+                    // Loading stops at the first unsuccessful page, so checking the last one is
+                    // enough to know that all of them arrived.
+                    CommentListResponse last = (CommentListResponse) pages.get(pages.size() - 1);
+                    if (last.isSuccess()) {
+                        mAdapter.removeAll();
+                        for (Object page : pages) {
+                            mAdapter.addData(((CommentListResponse) page).getData().getPageData());
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        // Fewer pages than before can remain when a delete emptied the last one.
+                        pageIndex = pages.size() - 1;
+                        if (last.getData().getTotal() > 0) {
+                            refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
+                        if (mAdapter.getDataSet().size() == 0) {
+                            refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            reply_list.setEmptyView(view);
+                        }
+                    } else {
+                        Toast.makeText(this, last.getResultMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+                refreshScrollView.onRefreshComplete();
+                break;
+
             case REQ_ZAN:
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
@@ -412,12 +481,13 @@
                     if (res.isSuccess()) {
                         ToastUtil.showToast(this, "删除成功");
                         // deleteType 0 closes the screen after deleting the first reply; 1 reloads
-                        // the list from page 0 so the removed child reply disappears.
+                        // the pages already shown so the removed child reply disappears. The dialog
+                        // stays up meanwhile to keep a pull-up from changing pageIndex.
                         if (deleteType == 0) {
                             finish();
                         } else {
-                            pageIndex = 0;
-                            request(GET_COMMENT_LIST);
+                            mDialog.show();
+                            request(RELOAD_COMMENT_LIST);
                         }
                     } else {
                         ToastUtil.showToast(this, "删除失败");
@@ -451,6 +521,13 @@
                 if (pageIndex > 0) {
                     pageIndex--;
                 }
+                refreshScrollView.onRefreshComplete();
+                break;
+            case RELOAD_COMMENT_LIST:
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                // The old rows are still shown and pageIndex was not raised, so it stays as it is.
                 refreshScrollView.onRefreshComplete();
                 break;
             case REQ_ZAN:
@@ -527,14 +604,13 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK return reloads the list from page 0. The progress dialog shown here is
-        // dismissed by either callback for the list request.
+        // Only a RESULT_OK return reloads the list, with all the pages already shown. The progress
+        // dialog shown here is dismissed by either callback for the reload request.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_JUMP_COMMENT:
                     mDialog.show();
-                    pageIndex = 0;
-                    request(GET_COMMENT_LIST);
+                    request(RELOAD_COMMENT_LIST);
                     break;
             }
         }
